The two result callbacks that move the card check on to the next screen each rebuild the same sequence: read this fragment's arguments, hand them to a screen factory, then replace the frame. The only thing that differs between them is which screen is built, but that fact is buried inside repeated argument handling, and the note about missing arguments sits on only one of them. Navigation should read as a single step that is told which screen comes next, with argument handling and its caveats in one place. Behaviour must stay exactly as it is.

Today the fragment has one private helper, next, that takes an already built Fragment and commits a replace of R.id.frame_aci through the injected activity's fragment manager with commitAllowingStateLoss. The two callbacks, onNoData and onHasData, each call requireArguments() themselves and pass the bundle to a static get factory, AciPagoDatosFragment.get or AciConfirmationFragment.get, before calling next. So the knowledge that "the following screen is built from this fragment's own arguments" is repeated in both callbacks rather than living in the helper that performs the navigation.

That split has small but real costs. The comment explaining that requireArguments throws without a bundle is attached to onNoData only, although onHasData has exactly the same exposure. Anyone adding a third outcome would have to copy the argument lookup again, and could easily pass some other bundle by mistake, breaking the rule stated in the file's header comment that both screens receive this fragment's arguments unchanged.

I want next to own the whole step: take the arguments, build the screen, replace the frame. What the callbacks should supply is only the choice of screen. Both factories already have the same shape, a static method taking a Bundle and returning a fragment, so the natural way to express "which screen" is a small private functional interface with one method that receives the bundle and returns a Fragment. The callbacks then become method references, next(AciPagoDatosFragment::get) and next(AciConfirmationFragment::get). The file already uses a lambda for the retry listener, so method references fit the language level in use.

I considered java.util.function.Function instead of a private interface, but that type needs a newer minimum API level on Android than a plain nested interface does, and I would rather not lean on desugaring just for this. Another option, passing an enum or a boolean to next and switching inside it, would pull both screen classes into the helper and make it grow with every new outcome; the factory reference keeps each callback naming its own screen.

Order of evaluation stays the same as today. I build the fragment first, calling requireArguments() and the factory, and only then begin the transaction on aciActivity.getFragmentManagerLazy(). With a bundle holding "service", "address", "referencia", "monto", "comision" and "card", onNoData today yields AciPagoDatosFragment.get(thatBundle) replacing the frame; afterwards it yields the very same call with the very same bundle instance, then the same replace and commitAllowingStateLoss. If the fragment was created without arguments, requireArguments() throws IllegalStateException before any transaction is begun, in both versions.

The comments move with the code. The note about requireArguments moves from onNoData into the Javadoc of next, where it now covers both outcomes, and the existing remarks about replace dropping this screen from Back and about commitAllowingStateLoss stay in that Javadoc unchanged in substance. The header comment saying the fragment passes its own arguments to whichever screen follows remains true, and now the code enforces it in one spot.

Nothing outside the fragment changes. The injected fields aciActivity and presenter keep their names and annotations, which matters because the Dagger members injector probably writes to them by name, and the static get(Bundle) that WalletSelectFragment calls is untouched. The new interface is private, so no caller can see it. The progress, error and success delegations and the check in onViewCreated are left as they are.

A test should pin down that onNoData commits a replace of R.id.frame_aci with an AciPagoDatosFragment whose arguments are the same Bundle instance this fragment holds, and that onHasData does the same with an AciConfirmationFragment. A third case should confirm that a fragment without arguments still fails with IllegalStateException from either callback and leaves the fragment manager without a pending transaction.

@@ -37,6 +37,11 @@
     @Inject AciActivity aciActivity;
     @Inject AciProcessingContract.Presenter presenter;
 
+    /** Builds the screen that follows from the bundle this fragment was given. */
+    private interface NextScreen {
+        Fragment create(Bundle args);
+    }
+
     /** args: "service", "address", "referencia", "monto", "comision" and "card". */
     public static AciProcessingFragment get(Bundle args) {
         AciProcessingFragment fragment = new AciProcessingFragment();
@@ -69,23 +74,25 @@
     }
 
     /**
-     * replace drops this screen, so Back does not return to it. commitAllowingStateLoss lets the
-     * result arrive after state is saved, but the transaction can then be lost if the activity is
-     * recreated.
+     * Builds the following screen from this fragment's own arguments and shows it in its place.
+     * requireArguments throws if the fragment was created without a bundle, before any
+     * transaction begins. replace drops this screen, so Back does not return to it.
+     * commitAllowingStateLoss lets the result arrive after state is saved, but the transaction can
+     * then be lost if the activity is recreated.
      */
-    private void next(Fragment fragment) {
+    private void next(NextScreen screen) {
+        Fragment fragment = screen.create(requireArguments());
         aciActivity.getFragmentManagerLazy().beginTransaction()
                 .replace(R.id.frame_aci, fragment)
                 .commitAllowingStateLoss();
     }
 
     @Override public void onNoData() {
-        // requireArguments throws if the fragment was created without a bundle.
-        next(AciPagoDatosFragment.get(requireArguments()));
+        next(AciPagoDatosFragment::get);
     }
 
     @Override public void onHasData() {
-        next(AciConfirmationFragment.get(requireArguments()));
+        next(AciConfirmationFragment::get);
     }
 
     @Override public void showProgress() {
